Feed cards often show raw markup. Only the first paragraph of a summary is cut out, so inline tags such as bold text or links stay in the card description. Entities like &amp; or &#8217; appear literally. Descriptions without paragraph tags keep all their HTML, including line-break tags. RSS titles pulled from an inline image's title attribute and card headers keep encoded entities too. Every content type except Twitter should give its cards a readable plain-text header and description. The cards saved to the database should hold that same text.

In parseTroveFeedGroup the description comes from summary, or from description when summary is absent. The only cleanup is to take the text between the first "<p>" and the first "</p>" when both tags exist. That cuts away the paragraph wrapper but nothing inside it. Text with no paragraph tags passes through whole. Each branch of the switch except Livestream then hands summaryString straight to descriptionText. The header, either displayName or title, is passed to headerText exactly as it arrives. Nothing anywhere decodes character entities.

Take an Article item whose summary is "<p>Rock &amp; <b>roll</b></p><p>More</p>". Today the description becomes "Rock &amp; <b>roll</b>". A Link item described as "Line one<br/>Line two" keeps that string unchanged. An RSS item whose summary is an img tag with title="Rain &amp; wind" gets "Rain &amp; wind" as its description, since the title attribute is copied without decoding. All of these strings are stored through saveCardListToDB and shown as they are.

I want one small cleaning routine that turns a fragment into display text. It drops tags, turns line-break and block-closing tags into spaces, decodes common named and numeric entities, collapses whitespace and trims. A null input stays null. That matters because every branch decides whether to build a card by testing summaryString != null, and I do not want cleaning to change which cards exist.

Where to apply it is the main decision. Cleaning summaryString once, right after the first-paragraph cut, would be simplest, but it would break the RSS branch. That branch searches the raw summary for src=" and title=" to pull out the thumbnail and the title attribute. Stripped text has no img tag left, so RSS items would lose their thumbnails. So the description is cleaned where each card is built: the Section/Article/Video, Notification/Link, Trove, RSS and Gallery builders wrap summaryString in the cleaner. Livestream passes a literal empty description and needs nothing. In the RSS builder the cleaning runs after the extraction has already replaced summaryString with the title attribute or "". So "Rain &amp; wind" becomes "Rain & wind", and the thumbnail logic is untouched.

The header has no such dependency, so it can be cleaned once, right after the displayName or title choice. Every branch, Livestream included, then uses the cleaned header. The choice itself still tests the raw displayName, so which field wins does not change. One edge case: a displayName made only of markup, such as "<b></b>", still wins and becomes an empty header. That seems acceptable and matches the existing rule that a non-empty displayName is preferred.

I considered android.text.Html.fromHtml, which the platform already provides. I prefer plain string handling from the standard library for three reasons. It keeps the cleaner usable in a plain JVM unit test without an Android runtime. It avoids the API-level split in fromHtml's signatures. And fromHtml's output keeps newline characters and object-replacement characters for images, which would leave odd characters in a one-line card description.

Order inside the cleaner matters. Tags are stripped before entities are decoded. An encoded "&lt;b&gt;" in the source is meant to be shown as the text "<b>". Decoding first would turn it into a tag and then delete it. Decoding also runs in a single left-to-right pass that moves past each decoded entity, so "&amp;lt;" turns into "&lt;" rather than "<". Both behaviours are correct for HTML and should be pinned by tests.

For entities I cover amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric forms through Character.toChars. Curly quotes and dashes in feeds usually arrive as numbers such as &#8217;, so the numeric forms matter. &nbsp; decodes to a normal space rather than U+00A0, because \s in Java regular expressions does not match a no-break space and the collapse step would miss it. An ampersand with no semicolon, or with a semicolon more than ten characters away, is left alone, so "Tom & Jerry again" survives as is. An unknown name like "&foo;" is kept literally. A malformed number like "&#x;" or "&#-5;" hits NumberFormatException or IllegalArgumentException. The catch on IllegalArgumentException covers both, and the text is kept as written.

Tag stripping uses "<[^>]*>". A lone "<" with no later ">" survives, so "a < b" stays readable. A "<" that does have a later ">" on the same string, as in "a < b > c", loses the text between them. That is the usual limit of regex stripping. Real HTML encodes such a character as &lt;, which is decoded only after stripping and so is safe.

With the new lines, the Article example gives "Rock & roll". The first-paragraph cut still yields "Rock &amp; <b>roll</b>", the tags go, and &amp; is decoded. The Link example gives "Line one Line two", because the <br/> becomes a space before the whitespace collapse. A summary made only of markup, like "<p><img src=\"x\"></p>" on an Article, now gives an empty description. It is still built as a card, exactly as before, because the null test is unchanged.

Nothing visible to callers changes shape. parseGroupFeeds keeps its signature and still returns the same mix of TwitterFeedGroup and CardFeed entries in the same order. parseTroveFeed and parseReachFeed are untouched. Twitter groups still go through Gson and are not cleaned, which is right because their JSON is not HTML cards. The one observable difference is the text content of headers and descriptions. That difference is also what saveCardListToDB stores from now on. The stored format is the same; only cleaner strings go into it. Cards saved earlier keep their markup until the feed is fetched again.

The javadoc on parseTroveFeedGroup gains a sentence saying that headers and descriptions come out as plain text. The inline comments stay accurate. The first-paragraph comment still describes the raw cut, and the RSS example still yields the description "Rain".

The cleaner is private and static, next to the other private parsers, so no other class depends on it. A test through parseGroupFeeds should pin several things. Tags and entities are removed from Article, Link, Trove and Gallery descriptions. RSS items with an inline img keep the extracted thumbnail and get a decoded title. Headers with &amp; are decoded. Items with neither summary nor description still produce no card. A direct test of the cleaner should cover null in giving null out, "&amp;lt;" giving "&lt;", numeric entities in both bases, malformed entities left intact, and runs of whitespace and <br> collapsing to one space.

@@ -145,7 +145,8 @@
      * unknown type yields an empty list, and an item with neither summary nor description yields
      * no card in any branch. The list goes to DatabaseManager.saveCardListToDB before it is
      * returned. A JSONException from a malformed images, videos or media entry returns null
-     * without saving.
+     * without saving. Headers and descriptions are turned into plain text: tags are dropped,
+     * common entities decoded and whitespace collapsed, after any RSS image extraction has run.
      */
     private static List<CardFeed> parseTroveFeedGroup(JSONObject item){
 
@@ -173,6 +174,7 @@
             } else {
                 headerText = displayName;
             }
+            headerText = toPlainText(headerText);
             try {
                 summaryString = item.getString("summary");
             } catch (JSONException j) {
@@ -236,7 +238,7 @@
 
 
                 if(summaryString!=null) {
-                    cardFeedList.add(CardFeed.newBuilder().date(dateString).descriptionText(summaryString)
+                    cardFeedList.add(CardFeed.newBuilder().date(dateString).descriptionText(toPlainText(summaryString))
                             .headerText(headerText).imageURL(thumbUrl).articleId(cardArticleId).kalturaId(kalturaId)
                             .webLink(link).type(cardArticleType).build());
                 }
@@ -284,7 +286,7 @@
                 cardArticleType = item.optString("type");
                 cardArticleId = item.optString("id");
                 if(summaryString!=null) {
-                    cardFeedList.add(CardFeed.newBuilder().date(dateString).descriptionText(summaryString)
+                    cardFeedList.add(CardFeed.newBuilder().date(dateString).descriptionText(toPlainText(summaryString))
                             .headerText(headerText).imageURL(thumbUrl).articleId(cardArticleId)
                             .webLink(link).type(cardArticleType).build());
                 }
@@ -313,7 +315,7 @@
                 }
                 if(summaryString!=null) {
                     cardFeedList.add(CardFeed.newBuilder().date(dateString).sourceName(sourceName)
-                            .descriptionText(summaryString).headerText(headerText).imageURL(thumbUrl)
+                            .descriptionText(toPlainText(summaryString)).headerText(headerText).imageURL(thumbUrl)
                             .articleId(cardArticleId).webLink(link).type(cardArticleType).build());
                 }
                 break;
@@ -351,7 +353,7 @@
                 if(summaryString!=null) {
                     // RSS cards are built without a date.
                     cardFeedList.add(CardFeed.newBuilder().headerText(headerText).webLink(link)
-                            .descriptionText(summaryString).articleId(cardArticleId).imageURL(thumbUrl)
+                            .descriptionText(toPlainText(summaryString)).articleId(cardArticleId).imageURL(thumbUrl)
                             .type(cardArticleType).build());
                 }
                 break;
@@ -369,7 +371,7 @@
                 cardArticleType = item.optString("type");
 
                 if(summaryString!=null) {
-                    cardFeedList.add(CardFeed.newBuilder().date(dateString).descriptionText(summaryString)
+                    cardFeedList.add(CardFeed.newBuilder().date(dateString).descriptionText(toPlainText(summaryString))
                             .headerText(headerText).galleryImageUrls(galleryImgUrls).articleId(cardArticleId)
                             .type(cardArticleType).build());
                 }
@@ -383,6 +385,80 @@
         DatabaseManager.saveCardListToDB(cardFeedList);
 
         return cardFeedList;
+    }
+
+    /**
+     * Turns an HTML fragment into text for a card. Line breaks and closing block tags become
+     * spaces, all other tags are dropped, common entities are decoded and runs of whitespace
+     * shrink to one space. Tags are stripped before decoding, so an encoded "&lt;b&gt;" is kept
+     * as the text "<b>". Null stays null, so a card is still skipped when no summary exists.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</li>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = decodeEntities(text);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Decodes entities in one left-to-right pass, so "&amp;lt;" becomes "&lt;". An ampersand
+     * without a near semicolon, or an entity that is not known, is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = null;
+            if (end != -1 && end - i <= 10) {
+                decoded = decodeEntity(text.substring(i + 1, end));
+            }
+            if (decoded == null) {
+                builder.append(c);
+                i++;
+            } else {
+                builder.append(decoded);
+                i = end + 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A normal space, so the whitespace collapse also covers it.
+                return " ";
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // malformed or out of range, keep the entity as written
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
